The message dialog can only show one line of text: the title passed at creation. Its layout already has a second message line, but nothing ever fills it, so a caller cannot show secondary text such as a progress step under the title. Nor can that text change while the dialog is open. Callers should be able to give an optional secondary line when creating the dialog and update it on a live dialog. The line should survive recreation, stay untouched for callers who never use it, and not replace an error being shown.

The fragment has one factory, newInstance(String), which writes three entries into the argument bundle: the state, which is always STATE_MESSAGE; the title; and an empty error. onCreate reads these back from the arguments and then, if a saved bundle exists, from that bundle, so saved values win on recreation. onCreateDialog inflates the layout and looks up messageTextA, messageTextB, errorText, loadingView and errorView. Then it branches on the state. Only messageTextA gets text, in the message branch and in the fallback branch, and errorText gets the error in the error branch. messageTextB is found and stored but never touched anywhere in the class. Whatever the layout gives it is all it ever shows.

So callers have nowhere to put secondary text. A dialog that says "Sending" cannot also say which step it is on, and there is no call that changes anything other than the error. showError is the only live update the class offers. It records the new state and error first so that a save keeps them, then updates the view. A secondary message line should follow the same pattern, because this dialog is typically held open while work runs.

I want three things. First, an optional detail value given at creation. Second, a way to update it on a live dialog. Third, persistence through onSaveInstanceState and onCreate under its own key, KEY_DETAIL, next to the existing three.

For creation, I add a two-argument newInstance(String, String) and leave the one-argument version exactly as it is. The simplest form calls newInstance(str) and then puts KEY_DETAIL into the arguments it has already set. That way the state, title and error entries are written in one place only. Existing callers of newInstance(String) get the same bundle they get today, with no KEY_DETAIL entry. In onCreate, getString on a missing key returns null, so detail stays null for them.

That null matters. I do not want existing dialogs to change. If a null detail meant "hide messageTextB", every dialog created through the old factory would lose whatever the layout places in that view. So onCreateDialog only touches messageTextB when detail is non-null. A null detail leaves the layout's own content in place, which is exactly what happens today.

A supplied detail is applied by one private helper, applyDetail. Non-empty text is set and the view is made visible. Empty text hides the view with View.GONE. The file elsewhere writes visibility as raw 0 and 8 with a comment, but View is already imported and the named constants read more clearly in a helper that exists only for this purpose. applyDetail also returns early if messageTextB is null, so it is safe to call before the dialog is built.

For the live update I add showDetail(String). It records the value first, as showError does, so a save taken right after still holds it. It then applies the value only when messageTextB exists and the state is not STATE_ERROR. In the error state the error view is what the user should see, and the secondary line belongs to the message presentation. The value is still stored, but it does not show until the dialog is back in a non-error state, and nothing in the class currently leaves the error state.

One wrinkle concerns null. If showDetail(null) stored null, the line would disappear now. But after recreation onCreateDialog would see a null detail and leave the layout default alone, so the line would come back. To keep the live result and the recreated result the same, showDetail turns null into an empty string. Empty means hidden in both places.

The same reasoning decides where onCreateDialog applies the detail. It goes after the state branches and before setCancelable, and it runs only when detail is non-null and the state is not STATE_ERROR. So it covers the message state and the fallback branch, since both show the title. It is skipped for the error state, where only errorText is populated. I keep this separate from the three branches rather than copying the call into two of them, so the branches still deal only with title, error and cancelability.

Persistence also needs a deliberate choice. onCreateDialog re-reads the title from the arguments, which replaces any restored title. The existing comment says so. If I did the same for detail, a value set through showDetail would be lost on every rotation, which defeats the live update. So detail is not re-read in onCreateDialog. onCreate restores it from the saved bundle after the arguments, and that restored value is what the dialog shows. onSaveInstanceState always puts KEY_DETAIL, even when null. On restore, a dialog created with the old factory therefore reads back null and keeps leaving messageTextB alone.

I also considered writing the detail into messageTextA together with the title, or reusing the title string with a line break. That would change what existing callers see in messageTextA and would mix two values that restore differently, since the title comes from the arguments and the detail from saved state. Using the view the layout already provides keeps both values separate and makes the change additive.

Here are two examples. With newInstance("Sending", "Step 1 of 3"), the code today cannot express the second value at all: messageTextA shows "Sending" and messageTextB keeps its layout content. With the new lines, messageTextA shows "Sending" and messageTextB shows "Step 1 of 3" and is visible. Suppose the caller then calls showDetail("Step 2 of 3") and the device rotates. The saved bundle holds KEY_DETAIL "Step 2 of 3" and KEY_STATE "STATE_MESSAGE". onCreate restores both, and the rebuilt dialog shows "Step 2 of 3", not the creation-time "Step 1 of 3". The second example is showError("Timeout") followed by showDetail("Retrying"). The state is STATE_ERROR, so messageTextB is not updated, but detail is recorded as "Retrying" and saved. After recreation the error branch runs and the detail application is skipped, so the dialog shows only the error, as today.

A test should pin down several things. The one-argument factory produces arguments without KEY_DETAIL and leaves messageTextB untouched. The two-argument factory with non-empty text shows and fills messageTextB, and with empty text hides it. showDetail on a built dialog in the message state updates the view immediately. showDetail in the error state stores the value but does not change the view. A save and restore after showDetail brings back the updated value rather than the argument value. showDetail(null) hides the line both before and after recreation. Finally, showDetail before onCreateDialog must not throw, because showDetail only calls applyDetail when messageTextB is non-null.

@@ -22,6 +22,7 @@
     private BaseDialogFragment.AlertDialogCallback callback;
     private TextView errorText;
     private String error;
+    private String detail;
     private View errorView;
     private View loadingView;
     private TextView messageTextA;
@@ -44,6 +45,16 @@
         return messageDialogFragment;
     }
 
+    /**
+     * Like newInstance(String), with a secondary line shown under the title. A null detail leaves
+     * that line as the layout has it; an empty detail hides it.
+     */
+    public static MessageDialogFragment newInstance(String str, String str2) {
+        MessageDialogFragment messageDialogFragment = newInstance(str);
+        messageDialogFragment.getArguments().putString("KEY_DETAIL", str2);
+        return messageDialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,13 +63,16 @@
             this.state = arguments.getString("KEY_STATE");
             this.title = arguments.getString("KEY_TITLE");
             this.error = arguments.getString("KEY_ERROR");
+            this.detail = arguments.getString("KEY_DETAIL");
         }
         // Saved values are read after the arguments, so they win on recreation. For example, after
-        // showError the saved STATE_ERROR replaces the argument's STATE_MESSAGE.
+        // showError the saved STATE_ERROR replaces the argument's STATE_MESSAGE, and a detail set
+        // through showDetail replaces the argument's detail.
         if (bundle != null) {
             this.state = bundle.getString("KEY_STATE");
             this.title = bundle.getString("KEY_TITLE");
             this.error = bundle.getString("KEY_ERROR");
+            this.detail = bundle.getString("KEY_DETAIL");
         }
     }
 
@@ -93,6 +107,11 @@
         } else {
             this.messageTextA.setText(this.title);
         }
+        // The detail is not re-read from the arguments, so a value set through showDetail survives
+        // recreation. A null detail leaves messageTextB as the layout has it.
+        if (this.detail != null && !this.state.equals("STATE_ERROR")) {
+            applyDetail();
+        }
         setCancelable(this.state.equals("STATE_ERROR"));
         // A null target fragment gives a null callback, which onClick tolerates. A target that
         // doesn't implement the callback fails here with a clearer message.
@@ -116,6 +135,7 @@
         bundle.putString("KEY_TITLE", this.title);
         bundle.putString("KEY_ERROR", this.error);
         bundle.putString("KEY_STATE", this.state);
+        bundle.putString("KEY_DETAIL", this.detail);
     }
 
     @Override // android.view.View.OnClickListener
@@ -173,4 +193,28 @@
             Log.e("Message error", "".concat(String.valueOf(e)));
         }
     }
+
+    /**
+     * Replaces the secondary line under the title. The text is recorded first so that a save keeps
+     * it, and it is shown at once only while the dialog is built and not showing an error. A null
+     * or empty text hides the line, also after recreation.
+     */
+    public final void showDetail(String str) {
+        this.detail = str != null ? str : "";
+        if (this.messageTextB != null && !"STATE_ERROR".equals(this.state)) {
+            applyDetail();
+        }
+    }
+
+    private void applyDetail() {
+        if (this.messageTextB == null) {
+            return;
+        }
+        if (this.detail == null || this.detail.isEmpty()) {
+            this.messageTextB.setVisibility(View.GONE);
+        } else {
+            this.messageTextB.setText(this.detail);
+            this.messageTextB.setVisibility(View.VISIBLE);
+        }
+    }
 }
